A speech act object can be created or retyped with a code that is not one of the speech act constants, 1 to 22. It can also be built with a content language outside Params, ALLL and PROLOG. Nothing objects at that point. The failure comes later as an ArrayIndexOutOfBoundsException from getContentEx, getSAText or getCLText, often far from the code that stored the bad value.

Invalid acts and languages should be rejected when they are stored, with an IllegalArgumentException that names the value and the allowed range. The two static text lookups should also throw IllegalArgumentException instead of an index error.

The class keeps the speech act as a plain int in PSpeechAct and the content language as a plain int in PContentLanguage. The speech act constants run from _SA_Accept_Proposal, which is 1, to _SA_Subscribe, which is 22. The arrays _SA_Codes and _SA_Texts are indexed by act-1. The language constants are 0-based, and _CL_Texts is indexed by them directly. Every lookup therefore depends on the stored int lying in the right range, but nothing ever checks that.

Three entry points store an act without looking at it. The first constructor assigns PSpeechAct=act and PContentLanguage=language. The constructor that takes a TObject assigns PSpeechAct=act. setType assigns PSpeechAct=actType, and its javadoc even says the value is not range-checked. The seven-argument constructor delegates to the first one, so it inherits the same gap. A bad value is stored quietly, and the object looks healthy until something renders it.

That rendering is where the failure shows up. getContentEx builds _SA_Codes[PSpeechAct-1]+":" and its own comment admits that an act outside 1..22 throws ArrayIndexOutOfBoundsException. getSAText(act) returns _SA_Texts[act-1] and getCLText(language) returns _CL_Texts[language], with the same behaviour. The exception names only an array index, not the speech act or language that was wrong. It is raised by whoever first prints or serialises the message, not by the code that built it.

Here is a concrete case. new TSpeechAct(0,"a","b",_CL_Params,"x") succeeds today. A later getContentEx evaluates _SA_Codes[-1] and throws an index error. Likewise, setType(23) is accepted, and getSAText(23) then reads _SA_Texts[22], which is one past the end of the 22-entry array. A language of 5 passed to the first constructor falls into the default branch of the switch and becomes plain TContent. getLanguage then returns 5, and getCLText(5) fails on the array.

The language case is partly a design slip, not only a missing check. The switch comment says that Params, Prolog "and any other language value" stay plain TContent. So an unknown language is turned into text content silently, and the object then claims a language the class has no name for. Nothing in the class gives a meaning to a language outside 0..2, so accepting one only postpones the error.

I want to validate at the point of storage, because that is where the caller's mistake actually happens. I will add two private static helpers. One checks an act against _SA_Accept_Proposal and _SA_Subscribe. The other checks a language against _CL_Params and _CL_Prolog. Each throws IllegalArgumentException with a message such as "Unknown speech act 0, expected 1..22" and otherwise returns the value unchanged. Returning the value lets the assignments read PSpeechAct=checkAct(act) without extra statements.

I bound the checks with the named constants and not the array lengths, because the constants are what callers pass. The arrays are documented as parallel to those constants, so both give 22 today. The javadoc on _SA_Texts already asks maintainers to keep the arrays in constant order. If a constant were ever added, the upper bound and the arrays would have to move together either way.

The other approach the code suggests is to leave storage alone and make getContentEx and the lookups tolerant, for example by printing "???" for an unknown act. I reject that because it hides the error. A message with an invalid performative would still travel through the platform, and a receiver switching on getAct would fall through its cases with no sign of why. An exception at construction or in setType points straight at the faulty caller.

The static lookups getSAText and getCLText take raw ints from anywhere, so they cannot rely on the instance being valid. They will run the same helpers before indexing. For out-of-range input they will throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is a change callers can notice, and the task names it. For valid input they return exactly what they return today: getSAText(1) is still "ACCEPT" and getCLText(_CL_ALLL) is still "ALLL".

getContentEx itself needs no new check. Once every path that writes PSpeechAct validates it, the index is always within range. I will only correct its comment, which currently promises an ArrayIndexOutOfBoundsException that can no longer come from a properly built object. For act 8 and content "x" it still gives "INF:x".

In the first constructor I must call super(sender,receiver,null) first anyway. The checks come right after it, before the switch picks a content class, so no content is parsed for a rejected message. The switch comment loses its "any other language value" clause, since only Params, ALLL and Prolog can now reach it. Params and Prolog still take the default branch. In the TObject constructor only the act needs checking, because the language is fixed to _CL_ALLL there. The seven-argument constructor gets its checks through this(...), and cloneData passes fields that were already validated, so a clone never throws.

In setType the check runs before the assignment. An invalid value therefore leaves the current act untouched rather than corrupting the object halfway, and the javadoc will say so. Callers building messages from the named constants are unaffected. In the program, TSNetworkServices passes _SA_Inform_Ref with _CL_ALLL, and TPlatform passes _SA_Inform. TACLElement probably constructs its speech acts from the same constants, since it switches over them by name. That still has to be confirmed wherever it maps external input to an act number, because such input would now fail early.

Tests should pin down several things. All 22 constants must construct and render as before, with getContentEx giving "INF:x" for act 8 and content "x". Acts 0 and 23 must throw IllegalArgumentException from the five-argument, seven-argument and TObject constructors, and from setType. After a rejected setType, getAct must still return the previous act. A language of -1 or 3 must be rejected by the first constructor, while _CL_Params and _CL_Prolog still produce plain text content. getSAText(0) and getCLText(3) must throw IllegalArgumentException and not an index error.

There is one more boundary. Language 0, _CL_Params, is valid even though the act range starts at 1. The two helpers must therefore use different lower bounds: the act check rejects 0, and the language check accepts it.

@@ -220,6 +220,40 @@
    * Content Language PROLOG position
    */
   public static final int _CL_Prolog=2;
+  
+  /**
+   * Checks that a speech act is one of the _SA_ constants, 1..22, so that it can index
+   * _SA_Codes and _SA_Texts after subtracting one.
+   *
+   * @param act speech act to check
+   * @return the unchanged act
+   * @throws IllegalArgumentException if the act lies outside 1..22
+   */
+  private static int checkAct(int act) {
+    if(act<_SA_Accept_Proposal || act>_SA_Subscribe) {
+      throw new IllegalArgumentException(
+        "Unknown speech act "+act+", expected "+_SA_Accept_Proposal+".."+_SA_Subscribe
+      );
+    }
+    return act;
+  }
+  
+  /**
+   * Checks that a content language is one of the 0-based _CL_ constants, so that it can
+   * index _CL_Texts directly.
+   *
+   * @param language content language to check
+   * @return the unchanged language
+   * @throws IllegalArgumentException if the language lies outside 0..2
+   */
+  private static int checkLanguage(int language) {
+    if(language<_CL_Params || language>_CL_Prolog) {
+      throw new IllegalArgumentException(
+        "Unknown content language "+language+", expected "+_CL_Params+".."+_CL_Prolog
+      );
+    }
+    return language;
+  }
   
   /**
    * Decides in the constructor whether the content is parsed as ALLL or kept as plain text.
@@ -255,21 +289,23 @@
   
   @Override
   public String getContentEx() {
-    // Example: act 8 with content "x" gives "INF:x"; an act outside 1..22 throws
-    // ArrayIndexOutOfBoundsException.
+    // Example: act 8 with content "x" gives "INF:x"; the constructors and setType keep the act
+    // within 1..22, so the index below is always valid.
     String result=_SA_Codes[PSpeechAct-1]+":";
     result=result.concat(super.getContentEx());
     return result;
   }
   
   public static String getSAText(int act) {
-    // Acts are 1-based: act 1 gives "ACCEPT", act 22 gives "SUBSCRIBE".
-    return _SA_Texts[act-1];
+    // Acts are 1-based: act 1 gives "ACCEPT", act 22 gives "SUBSCRIBE"; any other act throws
+    // IllegalArgumentException.
+    return _SA_Texts[checkAct(act)-1];
   }
   
   public static String getCLText(int language) {
-    // Languages are 0-based: _CL_ALLL (1) gives "ALLL".
-    return _CL_Texts[language];
+    // Languages are 0-based: _CL_ALLL (1) gives "ALLL"; any value outside 0..2 throws
+    // IllegalArgumentException.
+    return _CL_Texts[checkLanguage(language)];
   }
   
   public int getAct() {
@@ -307,19 +343,24 @@
   }
   
   /**
-   * The value is not range-checked; getContentEx and getSAText then need it within 1..22.
+   * The value must be one of the _SA_ constants, 1..22, as getContentEx relies on it.
+   *
+   * @param actType new speech act
+   * @throws IllegalArgumentException if actType lies outside 1..22; the current act is then kept
    */
   public void setType(int actType) {
-    PSpeechAct=actType;
+    PSpeechAct=checkAct(actType);
   }
   
   public TSpeechAct(int act,String sender,String receiver,int language,String StringContent) {
     // Null content for now, because the content class depends on the language chosen below;
     // PContent is always set before the constructor returns.
     super(sender,receiver,null);
-    PSpeechAct=act; PContentLanguage=language;
+    // Unknown acts and languages are rejected here instead of failing later in getContentEx,
+    // getSAText or getCLText.
+    PSpeechAct=checkAct(act); PContentLanguage=checkLanguage(language);
     switch(PContentLanguage) {
-      // Only ALLL text is parsed; Params, Prolog and any other language value stay plain TContent.
+      // Only ALLL text is parsed; Params and Prolog stay plain TContent.
       case _CL_ALLL: PContent=new TALLLContent(StringContent); break;
       default: PContent=new TContent(StringContent); break;
     }
@@ -337,7 +378,7 @@
     super(sender,receiver,null);
     // The language is fixed to ALLL so that getLanguage matches the content already parsed into
     // AllLContent.
-    PSpeechAct=act; PContentLanguage=_CL_ALLL;
+    PSpeechAct=checkAct(act); PContentLanguage=_CL_ALLL;
     PContent=new TALLLContent(AllLContent);
   }
 }
